When the language changes while the live-stream list is still loading, a late reply for the earlier language can overwrite the list for the current one, so the screen shows streams in the wrong language. The list should only accept replies for the most recently requested language and ignore the others.

getData passes lang to repo.getList and assigns whatever the callback delivers to liveStreams. The callback never checks whether its language is still wanted, so the last reply to arrive wins, not the last request made. The callback style suggests that getList answers asynchronously, probably over the network, and in that case nothing here guarantees that replies arrive in request order. Both LiveStream.kt and LiveStreamContent.kt call getData with a lang, so one view model can plausibly receive requests for two languages.

Take getData("en") followed by getData("ar"), where the "ar" reply arrives first. Today liveStreams becomes the Arabic list and is then replaced by the English one, and it stays English until another reply arrives. With the check in place, requestedLang is "ar" when the English reply arrives, the comparison fails, and the Arabic list stays. For a single getData("en"), the reply matches requestedLang and is stored as it is now.

I compare languages instead of numbering each request. With a counter, a second getData("en") would invalidate the first one, and if the second never got a reply, a perfectly usable English list would be lost. Comparing lang accepts either reply, and the sequence "en", "ar", "en" also accepts both English replies. Clearing liveStreams at the start of each request would not help, because the late reply would still overwrite the list, and it would also blank the screen during a refresh. requestedLang has to be set before getList is called, so that a repository that invokes its callback immediately still passes the check.

There is one cost: if the newest request never gets a reply, an earlier language's late reply no longer fills the list, and liveStreams keeps its previous value. I accept that, since content in the wrong language is the fault being fixed. requestedLang can be a plain private property, because nothing in the UI needs to observe it. A test should use a fake ILiveStream that holds its callbacks, release them in reverse order, and assert that the list for the last language remains. It should also cover a callback invoked synchronously and two requests for the same language. The header comment says that every callback replaces liveStreams, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the live-stream list as Compose state for the screen and forwards weather, UV and
  * air-quality lookups to the weather repository. getData replaces liveStreams when the repository
- * callback fires, which recomposes anything that reads it. The weather helpers do not store their
- * results and pass them straight to their callbacks.
+ * callback fires for the most recently requested language, which recomposes anything that reads it.
+ * Replies for an earlier language are ignored. The weather helpers do not store their results and
+ * pass them straight to their callbacks.
  */
 package com.melvitix.fusing.module.tourist.liveStream.viewModel
 
@@ -26,9 +27,18 @@
      */
     var liveStreams by mutableStateOf(listOf<LiveStreamModel>())
 
+    /**
+     * Language of the latest getData call. Replies for any other language are out of date.
+     */
+    private var requestedLang: String? = null
+
     fun getData(lang: String) {
+        // Set before the request, so a callback that fires immediately is still accepted.
+        requestedLang = lang
         repo.getList(lang) {
-            liveStreams = it
+            if (lang == requestedLang) {
+                liveStreams = it
+            }
         }
     }
 
